When devices are added in a batch, a device that fails to connect stays marked as failed on the connect page, and tapping it does nothing. The only way to try again is to leave the page and start over, even if the other devices connected fine.

Tapping a failed device on the batch connect page should connect that device again, and a long press on any row should do so for every failed device. Neither should do anything while a device is still connecting. Choosing devices on the selection page and adding a single device must work as they do today.

The item click listener starts with a guard: if hasStartedDevice() is true, it returns at once. hasStartedDevice() is true as soon as any row has a status other than 0. On the batch connect page the rows leave status 0 when connecting starts, so from then on every tap is dropped. That is right for selection, because ticking must not change in the middle of a run. It also means that a row at status 2, the one with the failed icon, can never be acted on.

What is missing is therefore a second meaning for a tap after connecting has begun. Selection should stay locked, but a tap on a row at status 2 should run the Bluetooth step again for that device. I keep the guard as the branching point and start the retry inside it, just before the return. The selection code below the guard is not touched, and a tap while all rows are idle still reaches it.

Retrying only one row per tap would be slow if several devices fail together, because a retry has to wait until the previous one is over. A long press on any row therefore retries every failed row in a single run. The alternative is to let a plain tap retry all failed rows, but then a user who has fixed one device would also wait for others that may be switched off. With two gestures, both cases work without a new button or layout.

Both gestures go through one function, retryFailedDevices, which takes the candidate rows and keeps those at status 2. The tap passes a list with one item and the long press passes adapter.data. The function returns whether a retry has started, and the long press listener hands that value back to the list. When nothing starts, the list sees false, so a long press on the selection page is not consumed and releasing it should still count as an ordinary tap.

The conditions for a retry sit in canRetry. It requires a non-zero pageType, because the selection page never connects anything itself. It requires isBatchAdd(), because in single mode the page closes and hands over to another screen. It also requires that no row is at status 1. Two overlapping runs on the same bleBatch are a risk I do not want to take, and rows at status 1 are the sign that one is still going.

Take a batch page whose three rows have statuses 3, 2 and 3, and a tap on the second row. Today hasStartedDevice() returns true and the listener returns, so the statuses remain 3, 2 and 3. With the new code the tapped row passes the filter and canRetry finds no row at 1. The row goes to status 1, and startBleConnect receives a list with that device only. If the statuses are 3, 2 and 1 instead, canRetry returns false and the tap has no effect, as today.

The status changes to 1 before the Bluetooth step starts, and the list and the next button are refreshed straight away. The order matters for two reasons. The row should show at once that the tap has worked, and a quick second tap must not start another run, which canRetry prevents once the row is at 1. The refresh of the next button probably also keeps the user from moving on to the result while a retry is open, since that button appears to depend on the same status values.

For the run itself I reuse startBleConnect, so the retry follows the same isBleNetConfigGray choice between connectBleNetConfig and connectBle as the first attempt. Calling bleBatch directly from the retry would duplicate that choice, and the two copies could drift apart. The results also arrive in onConnectFinished, which already redraws the rows and passes the devices on to viewModel.connect. A retried device therefore goes through the cloud step without a second version of that code.

One detail in onConnectFinished does not carry over to a second attempt. It picks devices for viewModel.connect only by a non-empty sn. A device can get its sn from the Bluetooth step and then fail later in the cloud step. If it is retried and this time the Bluetooth step fails, the old sn is probably still on the item. The present filter would accept it and start the cloud step with data from the earlier attempt.

For that reason startBleConnect and onConnectFinished take an isRetry parameter, and on a retry the devices at status 2 are left out as well. Suppose a retried device comes back with status 2 and an sn from before. The sn filter alone lets it through, while the added filterNot drops it, so the list is empty, no flow starts and the row stays failed. I could apply the status check to every run, but that might change which devices of a first attempt reach the cloud step. With the default of false, the first attempt is filtered exactly as before.

Two things outside this code still have to be checked. bleBatch must accept a second call after its first one has finished, which the helper probably supports. The flow from the first viewModel.connect should also no longer write to a device once no row is at status 1, otherwise it could overwrite the status of a retried row. Waiting until nothing is connecting makes this unlikely, but it does not prove it.

Tests should pin down that a tap on a status 2 row of the batch connect page starts a run with only that device, and that a tap on a row at status 3 starts none. A long press with statuses 2, 3 and 2 should start one run with two devices, and with statuses 2 and 1 it should start none and return false. A retry that ends at status 2 with an old sn must not reach viewModel.connect, while a first run with the same values still does. On the selection page, both gestures must leave every status alone.

@@ -6,7 +6,8 @@
  * set when connecting starts, 2 draws the failed icon and 3 the success icon. initView must run
  * before onViewReady and initData, because it creates the adapter and reads pageType. Single mode
  * opens a follow-up screen per result, while batch mode stays on this page and refreshes rows as
- * the view model's flow emits.
+ * the view model's flow emits. Once a batch run is over, a tap on a failed row connects that device
+ * again and a long press on any row connects all failed devices again.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -82,7 +83,12 @@
         binding.listDevice.setOnItemClickListener { parent, view, position, id ->
 
             // 是否存在设备已经开始连接
-            if (hasStartedDevice()) return@setOnItemClickListener
+            if (hasStartedDevice()) {
+                // Selection stays locked from here on, but a tap on a failed row connects that
+                // one device again.
+                retryFailedDevices(listOf(adapter.getItem(position)))
+                return@setOnItemClickListener
+            }
 
             // Captured before single mode clears all flags, so tapping the one ticked device
             // unticks it, leaving none and disabling next.
@@ -106,6 +112,12 @@
             updateNextButton()
         }
 
+
+        // 长按任意设备,重试所有失败的设备
+        binding.listDevice.setOnItemLongClickListener { _, _, _, _ ->
+            // False when nothing was retried, so the list does not treat the press as consumed.
+            retryFailedDevices(adapter.data)
+        }
 
         binding.next.setOnClickListener {
             // On the selection page, more than one family leads to family selection first;
@@ -127,6 +139,33 @@
     private fun hasStartedDevice(): Boolean {
         // True once any row has left status 0, which locks selection after connecting has begun.
         return adapter.data.any { it.status != 0 }
+    }
+
+    /** 当前是否允许重试失败的设备 **/
+    private fun canRetry(): Boolean {
+        // The selection page never connects anything and single mode closes the page on its first
+        // result, so only the batch connect page can retry. A row at status 1 means a run is
+        // still going, and a second run must not overlap it.
+        return pageType != 0 && isBatchAdd() && adapter.data.none { it.status == 1 }
+    }
+
+    /**
+     * Connects the failed devices among the given ones again and leaves all others alone.
+     * Returns whether a retry was started.
+     */
+    private fun retryFailedDevices(devices: List<BatchDevice>): Boolean {
+        val failedDevices = devices.filter { it.status == 2 }
+        if (failedDevices.isEmpty() || !canRetry()) return false
+
+        // Set before the BLE step starts, so the rows show loading at once and a second tap is
+        // turned away by canRetry.
+        failedDevices.forEach {
+            it.status = 1
+        }
+        adapter.notifyDataSetChanged()
+        updateNextButton()
+        startBleConnect(failedDevices.toMutableList(), isRetry = true)
+        return true
     }
 
     /** 获取选择中的设备数量 **/
@@ -322,20 +361,24 @@
                 return addInfoManager.deviceInfo.isSupportBatchAdd || addInfoManager.deviceInfo.curConfigMode == ConfigMode.IotBluetoothBatch
             }
 
-            private fun startBleConnect(devices: MutableList<BatchDevice>) {
+            /**
+             * isRetry marks a run over devices that failed before; onConnectFinished needs it to
+             * tell a fresh sn from one left by the earlier attempt.
+             */
+            private fun startBleConnect(devices: MutableList<BatchDevice>, isRetry: Boolean = false) {
 
                 Logger.info("316661", "Manual BLE connect start: $devices")
                 // The gray flag picks the net-config connect path; both paths end in
                 // onConnectFinished, and the plain path's result is converted to a mutable list
                 // first.
                 if (addInfoManager.deviceInfo.isBleNetConfigGray){
-                    bleBatch.connectBleNetConfig(devices) { onConnectFinished(it) }
+                    bleBatch.connectBleNetConfig(devices) { onConnectFinished(it, isRetry) }
                 } else {
-                    bleBatch.connectBle(devices) { onConnectFinished(it.toMutableList()) }
-                }
-            }
-
-            private fun onConnectFinished(result: MutableList<BatchDevice>) {
+                    bleBatch.connectBle(devices) { onConnectFinished(it.toMutableList(), isRetry) }
+                }
+            }
+
+            private fun onConnectFinished(result: MutableList<BatchDevice>, isRetry: Boolean) {
                 Logger.info("316661", "Manual BLE connect end: $result")
                 if (!isBatchAdd()) {
                     // In single mode this page closes whatever the outcome and hands off to a
@@ -366,10 +409,13 @@
                     // them.
                     adapter.notifyDataSetChanged()
                     updateNextButton()
-                    // Only devices with a non-empty sn go on to the view model; if none have one,
-                    // no flow is started and the rows keep their BLE result.
+                    // Only devices with a non-empty sn go on to the view model. A retried device
+                    // may still carry the sn of its earlier attempt, so on a retry the devices at
+                    // status 2 are left out too. If none remain, no flow is started and the rows
+                    // keep their BLE result.
                     result
                         .filter { isNotEmptyText(it.sn) }
+                        .filterNot { isRetry && it.status == 2 }
                         .ifEmpty { null }
                         ?.let { devices ->
                             viewModel.connect(devices)
